Tapping a picture in the car colouring grid starts a download straight away, and nothing stops a child from tapping again, on the same picture or another one, while that download is still running. Each extra tap starts its own download and later opens its own colouring session, so several sessions can stack up. While one picture is being fetched, further taps should be ignored and the child told to wait, with a toast "正在下载，请稍候！" and a spoken prompt. Taps should work again once the download finishes, fails, or storage permission is refused.

Today every grid cell gets its own click listener in MyAdapter.getView. On each tap it asks YYPerUtils.sd for storage permission and, if that succeeds, calls downImg with the cell's file name and URL. downImg builds an OkHttpUtils request whose FileCallBack either shows "下载错误！" in onError or passes the file to colorfulDraw in onResponse. Nothing in this chain records that a download is already running. Two quick taps therefore give two permission checks, two requests and, if both succeed, two calls to ColorImageViewSDK.startDraw. Each of those can then store a history row and start DrawActivity. For a children's app, where repeated tapping is the normal way to wait, this is the weak point in the tap flow.

What I want is a single fragment-level busy state. It is set when a tap is accepted and cleared when that tap's work is over. The check belongs in onClick, before YYPerUtils.sd is called. The permission result comes back asynchronously, so setting the state only inside downImg would leave a window in which a second tap still gets through. The state is set in onClick and must be cleared on every path that ends the attempt: refusal in the permission listener, onError in the download callback, and onResponse just before colorfulDraw runs. I clear it before colorfulDraw rather than inside the startDraw listener. Once the colouring SDK has the bitmap, its own screen is presumably in front of the grid. If the user leaves a session without drawing, hasDraw is false and nothing else would clear the state, so the grid would stay locked for good.

I considered disabling the GridView or the tapped item view instead. That state lives on views, though. The view can be destroyed and rebuilt through onCreateView while a request is still in flight, and then a new grid would be enabled while the old download still completes. A plain boolean field on the fragment survives that and is cleared by the callback whatever view is current. I also considered cancelling the earlier request and starting the newest one. That needs request tagging that this file does not use yet, and keeping the first choice matches what a child most likely meant.

For feedback, the file already pairs a YYSDK.toast with TTSUtil.startNormal when the search fails, because young users may not read. A refused tap does the same: an error toast "正在下载，请稍候！" and the spoken "图片正在下载，请稍等". No other message in the file changes. The permission refusal still shows "需要申请存储权限！" and a failed download still shows "下载错误！".

On threading: click handlers run on the main thread, and OkHttpUtils callbacks are probably delivered there too, as the existing code already assumes when it toasts and starts the SDK from them. The permission listener most likely also calls back on the main thread. So a plain boolean without synchronisation is enough.

Two examples. First, a child taps cell 0 and taps cell 3 half a second later, both with permission granted. Today two files are downloaded into the AAAA folder and colorfulDraw runs twice, so two colouring sessions are requested. With the busy state, the tap on cell 3 meets mDownloading true, shows the toast, speaks the prompt and returns. Only cell 0's session opens. Second, a tap whose download fails. Today the toast appears and the next tap works. With the change, onError clears the state before the toast, so the next tap also works, and no lock is left behind.

Two comments become false and need mending. The one in onClick says a refusal only shows a toast, and it now also releases the busy state. The one above the download says a failed download only shows a toast, and it now also re-enables taps. The public constructors, getMyActivity and the behaviour seen by ColorfulDrawActivity, which builds the fragment with itself as context, stay as they are.

A test should pin down three things. A second tap during a pending download starts no second request. After onError a new tap is accepted. After a permission refusal a new tap is accepted. It is also worth checking that ending a colouring session without drawing leaves the grid usable, since that is the path the state must not depend on.

@@ -67,6 +67,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from an accepted tap until its download finishes, fails or is refused permission, so
+     * further taps are ignored instead of starting parallel downloads and colouring sessions.
+     */
+    private boolean mDownloading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car, null);
@@ -136,14 +142,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one picture is fetched at a time; taps during a pending download are
+                    // answered with a toast and a spoken prompt.
+                    if (mDownloading) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "正在下载，请稍候！");
+                        TTSUtil.startNormal(mContext, "图片正在下载，请稍等");
+                        return;
+                    }
+                    mDownloading = true;
                     // The download writes to external storage, so permission is checked on each
-                    // tap and a refusal only shows a toast.
+                    // tap; a refusal shows a toast and makes taps available again.
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean isSuccess, String tip) {
                             if (isSuccess) {
                                 downImg(fileBean.getFileName(), url);
                             } else {
+                                mDownloading = false;
                                 YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
                             }
                         }
@@ -161,16 +176,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Saves under the file name from the search result; a failed download only shows a toast,
-        // and a completed one goes on to colorfulDraw.
+        // Saves under the file name from the search result; a failed download shows a toast, and
+        // a completed one goes on to colorfulDraw. Either way taps are accepted again.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e) {
+                mDownloading = false;
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
             }
 
             @Override
             public void onResponse(File response) {
+                mDownloading = false;
                 colorfulDraw(response);
 
             }
